Two places in these tests fetch the first page of a per-user list from the server: the default card lookup and the exchange-request check. Each spells out the hash, start and page size by hand. The request should be written once so the two cannot drift apart.

Today `defaultCard` builds its request as `ok(call("/api/card/mine", "hash", hash, "start", "0", "page_size", "20")).getJSONArray("list")`. The face-to-face test does the same for `/api/card/list_exchange` with the other phone's hash. Only the path and the hash differ. The paging pair, the `ok` check and the extraction of `list` are copied. If someone changes the page size or the paging names in one place and not the other, the two lookups quietly disagree. The comment "Only the first page of up to 20 cards is searched" would then describe only one of them.

I want a small static helper beside `call`, `ok` and `login` that takes a path and a hash and returns the `list` array of the first page. Both call sites then become one short line.

I considered a wider helper that also covers `/api/card/list_nearby`, which sends `start` and `page_size` too. But that request also carries longitude and latitude, and its reply is only passed to `ok`, never read as a list. Folding it in would need extra variadic parameters and would hide what that call is really for. A helper shaped around "first page of a user's list" fits exactly the two copies and nothing more.

Behaviour stays as it is. For hash "abc" and path "/api/card/mine", both the present and the new code send the form `hash=abc&start=0&page_size=20`. The pairs stay in the same order and the values are URL-encoded the same way, since they still go through `call`. Both versions fail through `ok` on a nonzero code and return the same `list` array.

`defaultCard` keeps its search loop and its AssertionError showing the list, so its comment stays true. The helper throws `Exception` like its neighbours, so neither caller needs new handling. The exchange test still asserts the id and the status "2" of the first entry unchanged, so no check is loosened.

@@ -127,10 +127,15 @@
 		return sb.toString().trim();
 	}
 
+	/** The first page, of up to 20 entries, of a list that user asks the server for. */
+	static JSONArray firstPage(String path, String hash) throws Exception {
+		return ok(call(path, "hash", hash, "start", "0", "page_size", "20")).getJSONArray("list");
+	}
+
 	/** The id of the default card of that user. */
 	static String defaultCard(String hash) throws Exception {
 		// Only the first page of up to 20 cards is searched.
-		JSONArray mine = ok(call("/api/card/mine", "hash", hash, "start", "0", "page_size", "20")).getJSONArray("list");
+		JSONArray mine = firstPage("/api/card/mine", hash);
 		for (int i = 0; i < mine.size(); i++) {
 			if ("1".equals(mine.getJSONObject(i).getString("is_default"))) {
 				return mine.getJSONObject(i).getString("id");
@@ -216,7 +221,7 @@
 		d.waitFor(NearbySearch.class);
 		d.waitUntil(() -> d.screen().contains("等待认证"));
 		String mine = defaultCard(Constant.hash);
-		JSONArray asked = ok(call("/api/card/list_exchange", "hash", other, "start", "0", "page_size", "20")).getJSONArray("list");
+		JSONArray asked = firstPage("/api/card/list_exchange", other);
 		assertEquals(mine, asked.getJSONObject(0).getString("id"));
 		// The request reaches the other phone as status 2.
 		assertEquals("2", asked.getJSONObject(0).getString("status"));
